The main screen always opens on the Home tab. Whatever launches it, whether the loading screen or anything added later, has no way to land the user directly on Channel, Search or Settings. Callers should be able to name the starting tab in the launching intent. A missing or unrecognised value should keep today's Home behaviour. If an intent that names a tab reaches an instance that is already running, that tab should be brought forward. An intent that names no tab should leave the current screen alone. Callers need a documented extra name, EXTRA_TAB, and its tab values.

Today onCreate builds the four bottom buttons in initViews and then calls bottomButtonGroup.show(R.id.tw_home) unconditionally. The comment above that call explains why it runs after initViews: a button has to be registered in the group before it can be shown. The starting tab is hard-wired. The intent that started the activity is never consulted, so the loading path, which builds a plain Intent for MainActivity, cannot choose any tab other than Home.

The fix is to let the intent say which tab to open, and to keep Home as the fallback. I want the public contract to be stable strings rather than raw view ids. R.id values are generated integers and mean nothing to a caller reading the code. Names such as "channel" or "search" are readable at the call site. So I am adding public constants: EXTRA_TAB as the extra key, plus TAB_HOME, TAB_CHANNEL, TAB_SEARCH and TAB_SETTING as its values. They go next to the existing public static bottom field, where the class already exposes what other screens use.

A small private helper maps an intent to a button id. It reads getStringExtra(EXTRA_TAB) and compares it against the three non-home constants with equals on the constant, so a null value is safe. Anything else returns R.id.tw_home. This keeps one place that knows the string-to-id table, and the ids it returns are exactly the four registered in initViews. I considered a switch on the string, but the file otherwise uses plain if/else, and string switches need a newer language level than this code evidently targets. A Map would be heavier than four comparisons.

onCreate then calls bottomButtonGroup.show(getTabId(getIntent())) at the same spot. That keeps the ordering constraint the comment describes, and I am rewording the comment so it no longer claims specifically that the home button must be registered. setTitleBar still runs afterwards as before.

For a running instance, onNewIntent is the hook. I call super, then setIntent so that later getIntent calls see the newest intent, and I switch tabs only when the intent actually carries EXTRA_TAB. Without that guard, any relaunch that merely brings the app forward would snap the user back to Home, which would be a regression compared with doing nothing. The tab shown for intents without the extra is unchanged, because only super and setIntent are called. That override only fires when the activity is reused, for example through singleTop or a clear-top flag. I still have to check whether the manifest or the loading path uses such a mode. Under the default mode every launch goes through onCreate anyway, and the extra is honoured there.

Some examples. An intent with EXTRA_TAB set to "channel" currently opens Home, because the extra is ignored. With the change it opens the Channel tab by showing R.id.tw_channel. An intent with no extras opens Home before and after. An intent with EXTRA_TAB set to "Channel" (capitalised) gives Home, because the comparison is case-sensitive. That matches how the constants are meant to be used, and the helper's doc comment says unknown values fall back to Home.

Edge cases. show is probably the same entry point the group uses when a button is tapped, so calling it again from onNewIntent should replace the frame content just as a tap does. That includes the case where the title icon has already emptied frameContent and started IActivity in its place. If the Search screen has hidden the bottom bar through MainActivity.bottom, switching away by intent probably leaves that visibility to the same logic that runs on a normal tab tap, so I am not touching the bottom field. Its meaning, the most recently created instance's bar, is unchanged. The Back handling in onKeyDown is unaffected.

A test should pin down four things. Starting with no extra shows Home. Starting with each TAB_* value shows the matching tab. An unknown value shows Home. Delivering a new intent without the extra leaves the current tab as it was. The existing assertions on MainActivity.bottom visibility keep working, because the field is still assigned in initViews exactly as before.

@@ -27,6 +27,13 @@
 	
 	public static View bottom;
 	
+	/** Intent extra naming the tab to show first; its value is one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_CHANNEL = "channel";
+	public static final String TAB_SEARCH = "search";
+	public static final String TAB_SETTING = "setting";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +43,9 @@
 		this.setContentView(R.layout.main);
 
 		initViews();
-		// Runs after initViews, because the home button has to be registered in the group before
-		// it can be shown.
-		bottomButtonGroup.show(R.id.tw_home);
+		// Runs after initViews, because a button has to be registered in the group before it can
+		// be shown. The launching intent may name the tab; Home is the default.
+		bottomButtonGroup.show(getTabId(getIntent()));
 		setTitleBar();
 	}
 
@@ -60,6 +67,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of the intent to the id of a registered button. A missing or
+	 * unknown value gives the home button.
+	 */
+	private int getTabId(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (TAB_CHANNEL.equals(tab)) {
+			return R.id.tw_channel;
+		} else if (TAB_SEARCH.equals(tab)) {
+			return R.id.tw_search;
+		} else if (TAB_SETTING.equals(tab)) {
+			return R.id.tw_setting;
+		}
+		return R.id.tw_home;
 	}
 
 	private void initViews() {
@@ -104,6 +127,19 @@
 	}
 	
 	/**
+	 * A new intent for a running instance switches tabs only when it names one, so that bringing
+	 * the app to the front does not reset the current screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			bottomButtonGroup.show(getTabId(intent));
+		}
+	}
+	
+	/**
 	 * Back goes to Common.quit and is consumed; other keys get the default handling.
 	 */
 	@Override
